Messages whose type the response processor does not recognise are silently dropped, so an app embedding the SDK cannot react to types its server adds. Let the app optionally receive those messages, whether they arrive alone or in an array. Without opting in, nothing should change.

The header comment says both payload shapes use the same type table, and both switches end in a default that only breaks. A message whose type has no case is therefore parsed and then discarded. The only traces of it are the error-level log line with its type and text before the switch, which reaches no app code, and the state logging that follows the switch, which says nothing about the message itself. An embedding app has no place to attach its own handling, so any new server type needs an SDK change before anyone can use it.

I want a single optional listener on the enum, held in a public field beside conversationInfo, which already sets that style. The listener receives the JSONObject itself, because for an unknown type there is no message class to map to, and the type field is still inside the object. Adding a callback parameter to processResponse would make every caller carry something that belongs to the app as a whole. Both defaults call one small helper, so the two tables cannot drift apart on this point.

Take {"type":900,"text":"hi"}. Today it reaches the default and nothing receives it. With a listener set, the listener gets that object once. For [{"type":900},{"type":901}] it is called twice, in array order. With no listener set, both inputs end exactly as they do now. The work runs in doInBackground, so the listener is called off the main thread and an app that touches views has to post to the main thread itself; the field's comment states the threading. The field is volatile because it is probably set from another thread, and the helper reads it once so that clearing it midway cannot cause a null call.

A listener that throws is treated like any other failing case without its own try: the exception leaves the switch, and state logging is skipped for that message. The comment at the first default and the header's list of destinations both need to mention the listener. Tests should pin down delivery for a single object and for an array, no call for a known type such as 263, and unchanged behaviour while the field is null.

@@ -1,7 +1,8 @@
 /*
  * Entry point for raw JSON text from the chat server. Each call parses the text on a background
  * AsyncTask and routes every message by its integer type field to the matching processor in this
- * package, to WebRTCHandler, or to ConnectionManager. The payload may be one JSON object or an
+ * package, to WebRTCHandler, to ConnectionManager or, for a type with no case, to
+ * unhandledMessageListener if one is set. The payload may be one JSON object or an
  * array of objects, and both paths use the same type table. After each message that is handled
  * without an escaping exception, StateLogger records the current states. Exceptions are caught and
  * logged rather than thrown to the caller, which has already returned.
@@ -36,6 +37,22 @@
     INSTANCE;
 
     public WebRTCHandler conversationInfo = WebRTCHandler.INSTANCE;
+
+    /**
+     * Gets each message whose type has no case in processResponse, on the task's background
+     * thread. While it is null, such messages are ignored.
+     */
+    public volatile UnhandledMessageListener unhandledMessageListener;
+
+    public interface UnhandledMessageListener {
+        void onUnhandledMessage(JSONObject message);
+    }
+
+    private void notifyUnhandledMessage(JSONObject message) {
+        UnhandledMessageListener listener = unhandledMessageListener;
+        if (listener != null)
+            listener.onUnhandledMessage(message);
+    }
 
     /**
      * Returns at once, and the work runs in doInBackground, so every processor below is called off
@@ -211,8 +228,10 @@
                             }
                             break;
 
-                            // Unknown types are ignored, though StateLogger still runs for them.
+                            // Unknown types go to unhandledMessageListener, or are ignored while
+                            // it is null. StateLogger still runs unless the listener throws.
                             default:
+                                notifyUnhandledMessage(jsonObject);
                                 break;
                         }
                         // Runs once per message that got through the switch without an escaping
@@ -357,6 +376,7 @@
                                 break;
 
                                 default:
+                                    notifyUnhandledMessage(jsonObject);
                                     break;
                             }
                             // Runs per item, so an array of n handled items logs the states n
